The level-start goal banner is built as one long switch in which every actor repeats the same steps by hand: it is positioned at a start height, given a move action to a second hard-coded height exactly 640 lower, and added to the stage. That is about seventeen pairs of literal y values that have to agree with each other. The counter font path and the "0/N" progress text are also repeated, and the three toy counters are copied blocks. Rework the banner construction so the shared drop-in behaviour and counter setup live in one place. Every rank must produce exactly the same banner as it does now.

Right now the constructor stores the score and ice count and hands the level number to initStage. That method looks up the rank and the level, then switches on the rank to build one of four banner layouts. Each branch follows the same pattern for every actor. It creates an Image or a FontBitmapLable and calls setPosition with some x and a start y of 1400 to 1510. It then calls addAction with GameActions.targetMoveAction, passing the actor's own x and a resting y exactly 640 below the start. Finally it calls addActor. The class comment promises a 640-unit drop, but nothing in the code enforces it. Each resting y is typed separately: 1400 and 760, 1410 and 770, 1500 and 860, 1480 and 840, 1470 and 830, 1510 and 870, 1440 and 800, 1460 and 820.

The weakness is that the banner only slides in as one piece because every pair was subtracted correctly by hand. Someone who moves one element up ten units has to remember to move its resting y too. If they forget, that element drifts out of line with the rest while the animation plays, and nothing flags it. Changing the drop distance for the whole banner would mean touching every move call. The same goes for the font path "font/farmmania.fnt", which is written seven times. The "0/N" progress string is also built two ways: "0"+"/"+n in some places and "0/"+n in others.

Rank 3 is the clearest case of copy-paste. It has three icon-and-counter pairs that differ only in the texture, the icon x (120, 300, 480) and the total. Each pair is about a dozen lines doing the same things: the icon starts at 1460, the counter at x+50 and y 1470, and the counter is scaled to 0.8.

My plan is to make the drop distance a named constant and route every actor through one small method. That method takes the actor, an x and a start y. It sets the position, attaches targetMoveAction with the actor's current x and startY minus the drop, and adds the actor to the stage. A second variant handles the four cases that centre on DEF_SIZE_WIDTH from the actor's own width: the rank-1 and rank-2 captions and the two toy backgrounds. A third helper builds one rank-3 icon-and-counter pair. Small helpers also create a counter label with the shared font and produce the starting progress text.

I prefer this over a table-driven layout, where each rank would be a list of (texture, x, y) rows. The branches are not uniform. Some labels get setScore, some get setString. The rank-2 ice label calls scale(0.2f) before its width is used for centring. The rank-4 ice image is scaled to 0.8 before it is placed. A table would need flags for all of that. Plain helper calls keep each branch readable and keep these quirks where they are.

I also considered folding the 640 into GameActions itself as a "drop by" action. That would change a shared class other stages probably call with absolute targets, so the arithmetic stays local here. targetMoveAction keeps receiving an absolute x and y, computed from the start y.

Order matters in scene2d, because actors added later draw on top. Every actor in the current code is added to the stage in the same order it is created. That holds even in rank 4 and rank 3, where a few images call addActor before addAction. The helpers add each actor at the moment it is placed, so the draw order stays the same. The current comment in rank 4 says attaching the action after addActor makes no difference, since actions only run on later updates. The helper always attaches first, which is equivalent, so that comment goes.

Width-dependent x values need care. The rank-2 counter is centred from its width after setString and scale(0.2f) have run. The rank-1 score label is centred after setScore. I compute those x arguments at the call site, after the same preparation, so they read the same width as today. For the centred images, the width comes straight from the texture, as before. The helper's x parameter is a float because those centring expressions are floats. The start y stays an int, so startY - DROP_DISTANCE is an int, just like the literals passed today. That keeps whichever numeric parameter type targetMoveAction has satisfied.

The helpers take an Actor, which is why the scene2d Actor import comes in. Image and FontBitmapLable are both passed to addActor today, so FontBitmapLable is an Actor. targetMoveAction already accepts both kinds, so its parameter is probably typed as Actor as well. That is worth confirming when it compiles. Methods specific to FontBitmapLable, such as setString, setScore and scale, are still called on variables typed as FontBitmapLable before the label goes to the helper.

There is one small reordering. In the rank-3 counters, setScale(0.8f) used to come between setPosition and addAction; it now comes before the helper call. In scene2d, setScale does not touch x or y, so the position and move target are unchanged. FontBitmapLable probably does not override setScale in a way that depends on position, but that is worth checking.

Take an example. For rank 2 with iceNum 12, the caption still starts centred at y 1400 and comes to rest at 1400 − 640 = 760. The ice image starts at (360, 1410) and rests at 770. The counter reads "0/12", is scaled by 0.2, is centred and shifted 230 right, and falls from 1500 to 860. For rank 3 with toy counts 5, 3 and 2, the icons start at (120, 1460), (300, 1460) and (480, 1460) and rest at 820. Counters reading "0/5", "0/3" and "0/2" start at x 170, 350 and 530 with y 1470, and rest at 830. All of these values match the current code.

Some things deliberately stay the same. font_score is still assigned only in rank 1, so the field comment about it stays true. The rank-4 key-toy counter still uses setScore(ktoy) without a "0/" prefix. A rank outside 1 to 4 still builds nothing. barrierNum is still read for every rank. Changing any of those would be a different task. The constructor signature is untouched, so PlayScreen's call with this, targetScore, levelNum and targetIce compiles and behaves as before.

Some comments need updating. The rank-1 note about both labels falling 640 now refers to the constant, and the rank-2 caption comment points at the shared drop. The rank-3 remark contrasting setScale with the rank-2 scale call moves into the doc of the toy-counter helper, where the scaling now happens. The remark that passing getX() keeps the horizontal position fixed now belongs to the drop helper. The class header's description of a 640-unit drop stays accurate.

A test should build the stage for each rank with fixed level data and record, for every actor, its position, its draw index and its move action's target. For ranks 1 to 4, the targets should all equal start y minus 640 with x unchanged, and the counter texts should read "0/N" where they did before. A rank such as 5 should leave the stage with no actors.

@@ -7,6 +7,7 @@
  */
 package org.bralarel.farmmania.stage;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -19,6 +20,15 @@
 import org.bralarel.farmmania.util.LevelUtil;
 
 public class ScoreTargetStage extends Stage {
+    /**
+     * Every banner actor falls this far, from its start y down to its resting y.
+     */
+    private static final int DROP_DISTANCE = 640;
+    /**
+     * Bitmap font used by every counter and score label on the banner.
+     */
+    private static final String COUNTER_FONT = "font/farmmania.fnt";
+
     PlayScreen mPlayScreen;
 
     /**
@@ -61,78 +71,52 @@
         switch(type){
             case 2:
                 Image font_target = new Image(DataAssets.getAssets().font_target);
-                // Starts at y 1400 and moves to y 760, the same 640-unit drop every actor here
-                // uses. Passing getX() keeps the horizontal position fixed during the move.
-                font_target.setPosition((GameData.DEF_SIZE_WIDTH - font_target.getWidth()) / 2, 1400);
-                font_target.addAction(GameActions.targetMoveAction(font_target.getX(),760,font_target));
-                addActor(font_target);
-                Image targetIceImage = new Image(DataAssets.getAssets().targetice1);
-                targetIceImage.setPosition(360,1410);
-                targetIceImage.addAction(GameActions.targetMoveAction(targetIceImage.getX(),770,targetIceImage));
-                addActor(targetIceImage);
-                FontBitmapLable icefontBitmapLable = new FontBitmapLable("font/farmmania.fnt", true);
+                // Starts at y 1400 and rests at y 760, the same DROP_DISTANCE every actor here
+                // falls.
+                addDroppingCentred(font_target, 1400);
+                addDropping(new Image(DataAssets.getAssets().targetice1), 360, 1410);
+                FontBitmapLable icefontBitmapLable = newCounterLabel();
                 // Progress starts at zero out of iceNum, e.g. "0/12" when iceNum is 12.
-                icefontBitmapLable.setString("0"+"/" + iceNum);
+                icefontBitmapLable.setString(startProgress(iceNum));
                 icefontBitmapLable.scale(0.2f);
                 // Centred from the label's width, then shifted 230 right; it falls from y 1500 to
                 // 860.
-                icefontBitmapLable.setPosition((GameData.DEF_SIZE_WIDTH - icefontBitmapLable.getWidth()) / 2+230, 1500);
-                icefontBitmapLable.addAction(GameActions.targetMoveAction(icefontBitmapLable.getX(),860,icefontBitmapLable));
-                addActor(icefontBitmapLable);
+                addDropping(icefontBitmapLable, (GameData.DEF_SIZE_WIDTH - icefontBitmapLable.getWidth()) / 2 + 230, 1500);
                 break;
             case 1:
                 font_score = new Image(DataAssets.getAssets().font_targetscore);
-                font_score.setPosition((GameData.DEF_SIZE_WIDTH - font_score.getWidth()) / 2, 1400);
-                // The target x uses the same centring formula, so it equals the current x and only
-                // y changes.
-                font_score.addAction(GameActions.targetMoveAction((GameData.DEF_SIZE_WIDTH - font_score.getWidth()) / 2, 760, font_score));
-                addActor(font_score);
-                FontBitmapLable fontBitmapLable = new FontBitmapLable("font/farmmania.fnt", true);
+                addDroppingCentred(font_score, 1400);
+                FontBitmapLable fontBitmapLable = newCounterLabel();
                 fontBitmapLable.setScore(targetScore);
                 // Starts 80 above the caption (1480 vs 1400) and lands 80 above it (840 vs 760),
-                // because both fall 640.
-                fontBitmapLable.setPosition((GameData.DEF_SIZE_WIDTH - fontBitmapLable.getWidth()) / 2 + 40, 1480);
-                fontBitmapLable.addAction(GameActions.targetMoveAction(fontBitmapLable.getX(), 840, fontBitmapLable));
-                addActor(fontBitmapLable);
+                // because both fall DROP_DISTANCE.
+                addDropping(fontBitmapLable, (GameData.DEF_SIZE_WIDTH - fontBitmapLable.getWidth()) / 2 + 40, 1480);
                 break;
             case 4:
                 // Only this rank reads the key-toy count, which becomes the value of the
                 // right-hand counter.
                 ktoy = level.getKeyToy();
 
-                Image bg = new Image(DataAssets.getAssets().bg_toytarget);
-                bg.setPosition((GameData.DEF_SIZE_WIDTH - bg.getWidth()) / 2, 1400);
-                bg.addAction(GameActions.targetMoveAction(bg.getX(), 760, bg));
-                addActor(bg);
+                addDroppingCentred(new Image(DataAssets.getAssets().bg_toytarget), 1400);
 
                 Image toyTargetIceImage = new Image(DataAssets.getAssets().targetice1);
                 // Shrunk to 0.8 size; like the rest of this row, it uses fixed x coordinates
                 // rather than centring.
                 toyTargetIceImage.setScale(0.8f);
-                toyTargetIceImage.setPosition(160, 1470);
-                toyTargetIceImage.addAction(GameActions.targetMoveAction(toyTargetIceImage.getX(), 830, toyTargetIceImage));
-                addActor(toyTargetIceImage);
+                addDropping(toyTargetIceImage, 160, 1470);
 
-                FontBitmapLable iceRemoveBitmapLable = new FontBitmapLable("font/farmmania.fnt", true);
-                iceRemoveBitmapLable.setString("0/" + iceNum);
-                iceRemoveBitmapLable.setPosition(340, 1510);
-                iceRemoveBitmapLable.addAction(GameActions.targetMoveAction(iceRemoveBitmapLable.getX(), 870, iceRemoveBitmapLable));
-                addActor(iceRemoveBitmapLable);
+                FontBitmapLable iceRemoveBitmapLable = newCounterLabel();
+                iceRemoveBitmapLable.setString(startProgress(iceNum));
+                addDropping(iceRemoveBitmapLable, 340, 1510);
 
-                // The toy picture is candy region 26. It is added before its action is attached,
-                // which makes no difference because actions only run on later stage updates.
-                Image toy = new Image(DataAssets.getAssets().getCandyRegion(26));
-                toy.setPosition(420, 1440);
-                addActor(toy);
-                toy.addAction(GameActions.targetMoveAction(toy.getX(), 800, toy));
+                // The toy picture is candy region 26.
+                addDropping(new Image(DataAssets.getAssets().getCandyRegion(26)), 420, 1440);
 
-                FontBitmapLable ktoyDownBitmapLable = new FontBitmapLable("font/farmmania.fnt", true);
+                FontBitmapLable ktoyDownBitmapLable = newCounterLabel();
                 // setScore shows the plain key-toy count, with no "0/" prefix, unlike the ice
                 // counter beside it.
                 ktoyDownBitmapLable.setScore(ktoy);
-                ktoyDownBitmapLable.setPosition(560, 1510);
-                ktoyDownBitmapLable.addAction(GameActions.targetMoveAction(ktoyDownBitmapLable.getX(), 870, ktoyDownBitmapLable));
-                addActor(ktoyDownBitmapLable);
+                addDropping(ktoyDownBitmapLable, 560, 1510);
                 break;
             case 3:
                 // Each of the three toy counts gets an icon-and-counter pair, spaced 180 apart at
@@ -141,52 +125,59 @@
                 secondToy = level.getMiddle_toy();
                 thirdToy = level.getAdvanced_toy();
 
-                Image toyBG = new Image(DataAssets.getAssets().bg_toytarget);
-                toyBG.setPosition((GameData.DEF_SIZE_WIDTH - toyBG.getWidth()) / 2, 1400);
-                toyBG.addAction(GameActions.targetMoveAction(toyBG.getX(), 760, toyBG));
-                addActor(toyBG);
+                addDroppingCentred(new Image(DataAssets.getAssets().bg_toytarget), 1400);
 
-
-                Image oneToy = new Image(DataAssets.getAssets().target1);
-                oneToy.setPosition(120,1460);
-                addActor(oneToy);
-                oneToy.addAction(GameActions.targetMoveAction(oneToy.getX(),820,oneToy));
-
-                FontBitmapLable fontBitmapLable1 = new FontBitmapLable("font/farmmania.fnt", true);
-                fontBitmapLable1.setString("0" + "/" + firstToy);
-                fontBitmapLable1.setPosition(170, 1470);
-                // These counters are set to 0.8 with setScale, whereas the rank-2 label uses a
-                // scale call instead.
-                fontBitmapLable1.setScale(0.8f);
-                fontBitmapLable1.addAction(GameActions.targetMoveAction(fontBitmapLable1.getX(),830,fontBitmapLable1));
-                addActor(fontBitmapLable1);
-
-                Image twoToy = new Image(DataAssets.getAssets().target2);
-                twoToy.setPosition(300,1460);
-                addActor(twoToy);
-                twoToy.addAction(GameActions.targetMoveAction(twoToy.getX(),820,twoToy));
-
-                FontBitmapLable fontBitmapLable2 = new FontBitmapLable("font/farmmania.fnt", true);
-                fontBitmapLable2.setString("0" + "/" + secondToy);
-                fontBitmapLable2.setPosition(350, 1470);
-                fontBitmapLable2.setScale(0.8f);
-                fontBitmapLable2.addAction(GameActions.targetMoveAction(fontBitmapLable2.getX(),830,fontBitmapLable2));
-                addActor(fontBitmapLable2);
-
-                Image threeToy = new Image(DataAssets.getAssets().target3);
-                threeToy.setPosition(480,1460);
-                addActor(threeToy);
-                threeToy.addAction(GameActions.targetMoveAction(threeToy.getX(),820,threeToy));
-
-                FontBitmapLable fontBitmapLable3 = new FontBitmapLable("font/farmmania.fnt", true);
-                fontBitmapLable3.setString("0" + "/" + thirdToy);
-                fontBitmapLable3.setPosition(530, 1470);
-                fontBitmapLable3.setScale(0.8f);
-                fontBitmapLable3.addAction(GameActions.targetMoveAction(fontBitmapLable3.getX(),830,fontBitmapLable3));
-                addActor(fontBitmapLable3);
+                addToyCounter(new Image(DataAssets.getAssets().target1), 120, firstToy);
+                addToyCounter(new Image(DataAssets.getAssets().target2), 300, secondToy);
+                addToyCounter(new Image(DataAssets.getAssets().target3), 480, thirdToy);
                 break;
         }
 
     }
 
+    /**
+     * Places the actor at (x, startY), gives it a move action that drops it DROP_DISTANCE units
+     * straight down, and adds it to the stage. Passing getX() keeps the horizontal position fixed
+     * during the move, so callers only state where an actor starts.
+     */
+    private void addDropping(Actor actor, float x, int startY) {
+        actor.setPosition(x, startY);
+        actor.addAction(GameActions.targetMoveAction(actor.getX(), startY - DROP_DISTANCE, actor));
+        addActor(actor);
+    }
+
+    /**
+     * Centres the actor horizontally from its current width and drops it in from startY.
+     */
+    private void addDroppingCentred(Actor actor, int startY) {
+        addDropping(actor, (GameData.DEF_SIZE_WIDTH - actor.getWidth()) / 2, startY);
+    }
+
+    /**
+     * Creates a counter label in the banner font.
+     */
+    private FontBitmapLable newCounterLabel() {
+        return new FontBitmapLable(COUNTER_FONT, true);
+    }
+
+    /**
+     * Progress text for a goal nothing has been cleared of yet, e.g. "0/12" for a total of 12.
+     */
+    private static String startProgress(int total) {
+        return "0/" + total;
+    }
+
+    /**
+     * Adds one rank-3 icon-and-counter pair: the icon falls from y 1460 at iconX, and its counter
+     * falls from y 1470, 50 units to the right. The counter is set to 0.8 with setScale, whereas
+     * the rank-2 label uses a scale call instead.
+     */
+    private void addToyCounter(Image icon, int iconX, int total) {
+        addDropping(icon, iconX, 1460);
+        FontBitmapLable counter = newCounterLabel();
+        counter.setString(startProgress(total));
+        counter.setScale(0.8f);
+        addDropping(counter, iconX + 50, 1470);
+    }
+
 }
